If the native face-processing library cannot be loaded, for example on a device whose CPU architecture has no matching build, the class fails to initialise. The camera scene's call to set up the face detector then dies with an initialisation error instead of a normal failure it can handle, and every later use of the class fails again. The class should stay loadable in that case. Callers need a public way to ask whether face processing is available, and setting up the detector should fail with an ordinary IOException that keeps the original load error as its cause.

Today the static initialiser calls System.loadLibrary("faceprocessingwrapper") with nothing around it. When the shared object is missing or built for another ABI, loadLibrary throws UnsatisfiedLinkError. Because that happens during class initialisation and UnsatisfiedLinkError is already an Error, the JVM lets it propagate unwrapped, not inside an ExceptionInInitializerError, and the class is marked as failed. Any later reference then throws NoClassDefFoundError. The constants clearMarkers, drawMarkers and takePicture are compile-time constants and get inlined, so they are not affected. But the first real call is initializeFaceDetector, made from the camera scene. That method declares only IOException, so the camera scene is probably written to handle that and nothing more. An Error from a static block gets past it.

I want the load outcome to be a fact the class keeps, not a crash. The static block will catch UnsatisfiedLinkError and store it in a private static final field, loadError, which stays null when loading works. Since the field is final and is set inside a try/catch, the block first assigns to a local and then copies that local into the field once, so the compiler sees a single definite assignment. A public isAvailable() returns loadError == null. That name is the one part callers have to know, so the task may use it.

initializeFaceDetector checks loadError before it opens any stream. This check sits before the try, not inside it, for two reasons. No cascade file should be written into the private directory when it could never be used. And throwing inside the try would only send the exception through sneakyThrow to come out the same, which is a needless detour. The thrown IOException carries a short message naming the library, and the stored error is attached as its cause. I attach it with initCause rather than the IOException(String, Throwable) constructor, because that constructor does not exist on older Android API levels and I do not want to assume a minimum SDK here.

One alternative is to catch the failure in the camera scene instead. That would mean catching Error there, and it would still leave the class permanently broken for the rest of the process. Another option is to let initializeFaceDetector catch the UnsatisfiedLinkError itself. That cannot work, because the method belongs to the class whose initialisation failed. The load has to be guarded where it happens.

Example with the library missing. Under the present lines, the camera scene's call to initializeFaceDetector(aMain) triggers class init, loadLibrary throws, and the caller gets an UnsatisfiedLinkError. Under the new lines, class init completes and isAvailable() returns false. The same call throws an IOException whose message is "Native library faceprocessingwrapper is not available" and whose getCause() is the original UnsatisfiedLinkError, and getDir("cascade", ...) is never reached. Example with the library present: loadError is null, isAvailable() is true, and initializeFaceDetector copies the three cascade files and calls init exactly as before.

There is one edge case. If a caller skips the check and calls a native method such as processPicture or clearBuffers anyway, it now gets an UnsatisfiedLinkError at that call rather than at class init. The detection thread is probably only started after the detector was set up successfully, so it should not reach those calls when the library is missing. Still, the isAvailable() javadoc says the native methods must not be called when it returns false. I deliberately do not catch SecurityException or other throwables from loadLibrary. Those point to a different kind of fault, and they keep their present behaviour.

The header comment currently says only that the library is loaded when the class initialises. That is no longer the whole story. I extend it to say that a load failure is kept, that isAvailable reports it, and that initializeFaceDetector then throws an IOException. The comment on sneakyThrow stays true, because the copy path still rethrows the same IOException unchanged.

A test should pin down three things. With the library present, isAvailable() is true. Without it, which is probably the case in a plain JVM unit test, the class can still be referenced, isAvailable() is false, and initializeFaceDetector throws IOException with an UnsatisfiedLinkError cause. In that case it should also never touch the passed Main, which a mock can verify.

@@ -1,5 +1,7 @@
 /*
  * Java side of a native face-processing library that is loaded when the class initialises.
+ * If loading fails, the error is kept instead of failing class initialisation; isAvailable
+ * reports the outcome and initializeFaceDetector then throws an IOException.
  * initializeFaceDetector copies cascade resources into a private app directory and passes their
  * paths to init. After that, processPicture takes frames and returns one of the three constants,
  * and the other native calls supply marker rects or the finished face buffers.
@@ -27,6 +29,11 @@
 	public static final int drawMarkers = 1;
 	public static final int takePicture = 2;
 
+	/**
+	 * Error raised while loading the native library, or null when it loaded.
+	 */
+	private static final UnsatisfiedLinkError loadError;
+
 	public static native boolean captureOnTouch();
 
 	public static native void getFunnyAndNormalFace(int[] funnyBuffer,
@@ -46,11 +53,35 @@
 			int height);
 
 	static {
-		System.loadLibrary("faceprocessingwrapper");
+		UnsatisfiedLinkError error = null;
+		try {
+			System.loadLibrary("faceprocessingwrapper");
+		} catch (UnsatisfiedLinkError e) {
+			// Keep the class usable so callers can ask isAvailable() instead of
+			// failing with an initialisation error.
+			error = e;
+		}
+		loadError = error;
+	}
+
+	/**
+	 * Returns whether the native face-processing library was loaded. When it
+	 * returns false, initializeFaceDetector throws an IOException and the
+	 * native methods must not be called.
+	 */
+	public static boolean isAvailable() {
+		return loadError == null;
 	}
 
 
 	public static void initializeFaceDetector(Main main) throws IOException {
+		if (loadError != null) {
+			// Fail before any cascade file is written; the cause tells why loading failed.
+			IOException e = new IOException(
+					"Native library faceprocessingwrapper is not available");
+			e.initCause(loadError);
+			throw e;
+		}
 		FileOutputStream os = null;
 		InputStream is = null;
 		try {
